Implicit prompt caches are only dropped once there are more than 10 of them. An app that registers a handful of prompts and then stops using them therefore keeps those caches on the device indefinitely. When the limit is exceeded, just enough entries go to get back to 10, so long-unused ones can still survive.

Registering a cache should also drop every cache that has not been opened for more than 30 days, with a log line for each. The limit of 10 stays for the rest. The cache being registered must never be among those dropped.

Eviction is decided in `selectCachesToEvict`, and its only criterion is the number of entries. If `currentCaches.size` is greater than 10, it sorts the values with `zzpa()` and takes the first `currentCaches.size - 10` of them. Otherwise it returns `emptyList()`. Age plays a part only through the order, and only after the limit has been exceeded.

That leaves a gap for the most ordinary case. With 4 entries, one of them last opened 90 days ago, the present code goes into the else branch and returns nothing. The same happens at every later registration for as long as the count stays at 10 or below, so the stale cache file probably stays on the device until the app's data is cleared. Prompt caches are only worth their storage while the prompt is still in use, so keeping them without any time bound is a poor default.

The information needed for a time bound is already recorded. `createCache` puts `System.currentTimeMillis()` into `lastAccessTime`, and `openCacheFile` saves a new metadata object with the current time whenever a file is opened successfully. I can therefore define idle as the current time minus `lastAccessTime`, with no new field and no change to what is stored. I read `lastAccessTime` as a property of `CacheMetadata`. It is only passed as a constructor argument in these lines, but it is probably readable just as `name` is.

The natural place for the rule is `selectCachesToEvict` itself. `createEntry` already hands it the map of current caches and takes back the entries to remove, so a second reason for removal fits the existing contract. A separate clean-up pass would need some other way to list all entries and a caller to trigger it. The price of my choice is that stale caches go at the next registration and not at the moment they pass the bound. I accept that, because registration is also when storage grows.

The order of the two rules matters. I split the candidates into idle and active ones first, and then apply the limit to what is left after the idle ones are gone. If the limit were applied independently to the full map, an active cache could be dropped to make room that the idle ones are about to free anyway. The number of further entries to drop is therefore the map size minus the idle count minus `MAX_CACHES`. That value is often negative, and `take` throws for a negative argument, so it is clamped with `coerceAtLeast(0)`.

Two examples show the effect. For the map of 4 entries with one idle for 90 days, the present code returns an empty list, while the new code returns that one entry, because the excess of 4 - 1 - 10 = -7 is clamped to 0. For 13 entries of which 2 are idle, none of them under the name being registered, the present code returns the first 3 in `zzpa()` order. The new code returns the 2 idle ones plus 13 - 2 - 10 = 1 active entry, so 10 are still kept. With 13 entries and none idle, it returns the same first 3 as today, again provided that the registered name is not among them.

The name being registered needs special care. An app whose cache has gone idle may well register the same prompt again, and the map that the repository supplies may then hold the old entry under that name, with its old `lastAccessTime`. Selecting it would ask the repository to delete the very name it is about to store. Whether that would harm the new entry depends on the order in which `createEntry` works, which I would have to check, and I do not want the result to depend on it. So `createCache` passes the name along, and `selectCachesToEvict` filters it out before either rule is applied.

The filtered entry still counts towards the limit, because the excess is computed from `currentCaches.size` and not from the number of candidates. This is right whether the map holds an old entry or already includes the new one, since in both cases that name occupies one place afterwards. It does change one case from today: if the old entry for the registered name comes first in the eviction order of an overfull map, the next entry in that order goes instead.

I choose 30 days as the bound. It is long enough that a feature used once or twice a month keeps its cache, and short enough that an abandoned prompt does not linger. The comparison is strict, so a cache idle for exactly 30 days is kept. If the device clock has been set back, `lastAccessTime` lies in the future, the difference is negative, and the entry counts as active. A clock set far forward can make entries look idle too early, but losing a cache should only mean that it has to be built again.

Looking a cache up in `getCache` stays as it is. An entry that is past the bound but not yet evicted is still returned, and opening it successfully saves a new access time, so it is active again. Rejecting it there would throw away a usable file just when somebody wants it. I state this in the comments, because otherwise a reader may expect the bound to apply on lookup as well.

The existing log text says that the cache limit was reached, which would be false for an idle entry. Entries dropped for the limit keep that message, and idle ones get their own. The literal 10 becomes `MAX_CACHES`, next to `MAX_IDLE_MILLIS`. The old comment about 13 entries goes away with the branch it describes. It says that the first 3 are kept, although they are in fact the ones returned for removal.

Tests should pin down the selection for a small map with one stale entry, for an overfull map with some idle entries, and for an overfull map with none. They should also cover a stale entry under the name being registered, which must never be returned, and a timestamp in the future, which must not count as idle. The function reads the system clock directly, so tests for the boundary should set `lastAccessTime` relative to the current time with a margin of some minutes on either side of 30 days.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import java.util.concurrent.TimeUnit
 
 /**
  * Manager for implicit prompt caches.
+ *
+ * Registering a cache drops the ones that have not been opened for more than [MAX_IDLE_MILLIS] and
+ * then, if more than [MAX_CACHES] are left, the least recently used ones.
  */
 internal class ImplicitCacheManager private constructor(
   private val repository: zzmj,
@@ -38,7 +42,8 @@
         lastAccessTime = System.currentTimeMillis(),
       )
 
-    // Update the cache metadata index with the current access time.
+    // Update the cache metadata index with the current access time. This also restarts the idle
+    // period after which selectCachesToEvict drops the entry.
     repository.saveEntry(context, updatedMetadata)
 
     return fd
@@ -56,51 +61,66 @@
           lastAccessTime = System.currentTimeMillis(),
         )
       // Eviction candidates are picked by selectCachesToEvict from the map of current caches that
-      // the repository supplies.
-      repository.createEntry(context, metadata) { currentCaches -> selectCachesToEvict(currentCaches) }
+      // the repository supplies. That map may hold an older entry for this name, so pass it along.
+      repository.createEntry(context, metadata) { currentCaches ->
+        selectCachesToEvict(currentCaches, name)
+      }
     }
 
   /**
    * An empty name returns null without calling the repository.
+   *
+   * The idle period is not checked here: an entry past it stays usable until a registration
+   * evicts it.
    */
   private suspend fun getCache(context: Context, name: String) =
     if (name.isEmpty()) null else repository.createFile(context, name)
 
   /**
-   * Determines which cache entries should be evicted so that at most 10 caches are kept.
+   * Determines which cache entries should be evicted when the cache [retainedName] is registered.
    *
-   * The eviction policy is Least Recently Used (LRU). When the number of cached files exceeds
-   * the limit, the entries first in the eviction order are selected for deletion until the
-   * count is within the limit.
+   * Entries whose last access is more than [MAX_IDLE_MILLIS] ago are always selected. If more than
+   * [MAX_CACHES] entries remain, the Least Recently Used (LRU) policy applies to them: the entries
+   * first in the eviction order are selected until the count is within the limit.
    *
    * @param currentCaches The current map of cache metadata.
+   * @param retainedName The name of the cache being registered, which is never selected.
    * @return A collection of [CacheMetadata] objects that should be removed from
    * the cache storage.
    */
   private fun selectCachesToEvict(
     currentCaches: Map<String, CacheMetadata>,
+    retainedName: String,
   ): Collection<CacheMetadata> {
-    return if (currentCaches.size > 10) {
-      // With 13 entries, this keeps the first 3 in zzpa order. With 10 or fewer, the else branch
-      // returns nothing.
-      val cachesToRemove =
-        currentCaches.values
-          .sortedWith(zzpa())
-          .take(currentCaches.size - 10)
+    val now = System.currentTimeMillis()
+    val (idleCaches, activeCaches) =
+      currentCaches.values
+        .filter { it.name != retainedName }
+        .partition { now - it.lastAccessTime > MAX_IDLE_MILLIS }
 
-      cachesToRemove.forEach { metadata ->
-        Log.i(TAG, "Cache limit reached. Remove least recent used cache with name ${metadata.name}")
-      }
+    // The retained cache is no candidate, but it still counts towards the limit.
+    val excess = currentCaches.size - idleCaches.size - MAX_CACHES
+    val leastRecentlyUsed = activeCaches.sortedWith(zzpa()).take(excess.coerceAtLeast(0))
 
-      cachesToRemove
-    } else {
-      emptyList()
+    idleCaches.forEach { metadata ->
+      Log.i(TAG, "Cache idle for too long. Remove cache with name ${metadata.name}")
     }
+    leastRecentlyUsed.forEach { metadata ->
+      Log.i(TAG, "Cache limit reached. Remove least recent used cache with name ${metadata.name}")
+    }
+
+    return idleCaches + leastRecentlyUsed
   }
 
 
   companion object {
     private const val TAG = "ImplicitCacheManager"
+
+    /** The maximum number of caches that are kept. */
+    private const val MAX_CACHES = 10
+
+    /** The time in milliseconds that a cache may go unopened before it is due for eviction. */
+    private val MAX_IDLE_MILLIS = TimeUnit.DAYS.toMillis(30)
 
     /**
      * Volatile makes a write to this field visible to other threads at once.
